The properties tree shows each property as "label = value" with the whole value in a single row. A long text value, such as a caption or description, makes the row very wide and pushes the tree into horizontal scrolling. A value that spans several lines is squashed onto one row and is hard to read. I want an optional limit on how much of a value the tree displays. Values over the limit, and multi-line values, should be cut short with a visible ellipsis. Without a limit, the tree should look exactly as it does today.

The renderer builds each row's text inside the try block of getTreeCellRendererComponent. It starts from the label returned by SlideShowProperties.getPropertyLabel. For a property, it appends " = " and whatever editor.getPropertyValue returns for that PropertyInfo, then runs the result through tree.convertValueToText. The value is never looked at or shortened. A two-hundred-character caption becomes a two-hundred-character row. A value holding line breaks goes to a label component that draws one line, so the breaks come out as a run-on of text.

This belongs in this class because the renderer alone decides what a row says. The editor owns the values and should keep owning them unchanged. Shortening only the displayed string means nothing about stored or edited data changes. Only the rendered text does. Bold for edited entries, the icons and the fallback to the key all stay as they are.

The caller builds the renderer with new PropertiesTreeCellRenderer(this) and nothing else. That call must keep producing the current rows. So the limit defaults to zero, meaning "no limit", and zero leaves the value untouched. I keep the one-argument constructor as it is. I add a second constructor that also takes the limit, plus a getter and setter so the editor can change it later. The setter rejects negative numbers with an IllegalArgumentException. I do this rather than quietly treating them as zero, because a negative limit is almost certainly a mistake by the caller. That is the only new exception, and it can only come from the new methods, never from rendering.

I considered a tooltip that shows the full value, as a companion to shortening. The renderer does not have the tree until paint time, and tooltips on a JTree only appear once the tree is registered with the tooltip manager. That registration belongs where the tree is created, probably in PropertiesEditor, not in a renderer that is called for every cell. I also rejected hard-wiring a fixed width, since what suits one dialog would not suit another. A character count set by the owner of the tree keeps this class simple and leaves the policy to its caller.

The shortening itself goes in a private helper, abbreviateValue. The render method then changes in only one expression: abbreviateValue(currentValue) replaces currentValue in the concatenation. With a limit set, the helper first finds the earliest '\r' or '\n', so that "\r\n" and a lone '\r' are handled the same as '\n'. It keeps only the text before that break. If what remains is still longer than the limit, it cuts the value to exactly the limit. An ellipsis constant, "...", is appended whenever anything was dropped, so the user can tell that the row is not the whole value. The ellipsis comes on top of the limit rather than counting against it. That keeps "the limit" meaning how many characters of the real value are visible.

One subtle case is cutting through a surrogate pair. If the character just before the cut is a high surrogate, keeping it would leave half a code point, which draws as a broken glyph. So the helper steps back one position. This can leave one character fewer than the limit, which is the right trade. With a limit of 1 and a value that starts with such a pair, the cut lands at zero and the row shows just the ellipsis after " = ". That is odd but honest, and such a tiny limit is unlikely anyway.

Null deserves care. Today a null value from the editor is concatenated as the text "null", giving "label = null". The helper returns null unchanged, so that output stays the same with or without a limit. An empty value is returned unchanged too, because it is shorter than any limit and has no line break. The existing "?" note in the comment above is not something this work touches. Categories are not affected: only the isPropertyInfo branch calls the helper, so a category row stays just its label.

Here is a concrete case with the limit at 10 and a property labelled "Caption" whose value is "A long slide caption", twenty characters. Today the row reads "Caption = A long slide caption". With the new lines it reads "Caption = A long sli...". The first ten characters are the capital A, a space, "long", a space, and "sli". A value of "first\nsecond" with the same limit reads today as "Caption = first" followed directly by "second" on the same row. With the new lines it reads "Caption = first...", because the text before the break is shorter than the limit and only the break triggers the ellipsis.

With the default limit of 0, the helper returns the value it was given at once. The row for the first example therefore stays "Caption = A long slide caption", character for character as it is today. That is the guarantee the existing constructor call relies on.

Changing the limit on a live renderer does not redraw anything by itself. The renderer never keeps a reference to the tree. The setter's Javadoc says the tree is not repainted by this call. It probably also needs to invalidate cached row sizes, since the tree UI measures rows once and reuses those sizes. I keep the setter free of any Swing calls so that this stays the caller's choice.

I also update the class Javadoc to mention the optional shortening. I put a short comment at the call site saying the editor still holds the full value, so nobody reading the render method mistakes the shortened text for the data. The top comment about bold, icons and key fallback stays accurate as it is.

A test should pin down several behaviours. Default construction leaves long and multi-line values untouched. A limit cuts at exactly that many characters and appends "...". A value exactly as long as the limit gets no ellipsis. Each of "\n", "\r" and "\r\n" ends the shown text at the first break. A surrogate pair straddling the cut is kept whole by stepping back. A null value still renders as "label = null". Negative limits are rejected by both the setter and the two-argument constructor, and category rows are unchanged whatever the limit.

@@ -13,7 +13,8 @@
 import org.ralbevik.project.SlideShowProperties;
 
 /**
- * An implementation of a renderer for properties in a dialog
+ * An implementation of a renderer for properties in a dialog. Property values can optionally be shortened
+ * so that long or multi-line values do not make the rows of the tree too wide.
  */
 public class PropertiesTreeCellRenderer extends LabelCellRenderer implements TreeCellRenderer {
 
@@ -25,10 +26,55 @@
 
     private static final String PROPERTY_ICON = "/images/properties/property.gif"; //$NON-NLS-1$
 
+    /**
+     * Marks a property value that has been shortened for display
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     private PropertiesEditor editor;
+
+    /**
+     * Maximum number of characters of a property value shown in the tree, or 0 to show values in full
+     */
+    private int maxValueLength = 0;
 
     public PropertiesTreeCellRenderer(PropertiesEditor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Creates a renderer that shortens displayed property values to at most <code>maxValueLength</code> characters.
+     * 
+     * @param editor
+     *            PropertiesEditor
+     * @param maxValueLength
+     *            int the maximum number of value characters shown, or 0 to show values in full
+     */
+    public PropertiesTreeCellRenderer(PropertiesEditor editor, int maxValueLength) {
+        this(editor);
+        this.setMaxValueLength(maxValueLength);
+    }
+
+    /**
+     * @return int the maximum number of value characters shown, or 0 if values are shown in full
+     */
+    public int getMaxValueLength() {
+        return this.maxValueLength;
+    }
+
+    /**
+     * Sets the maximum number of characters of a property value shown in the tree. With 0, values are shown in full.
+     * Otherwise only the first line of a value is shown, cut to this many characters, followed by an ellipsis when
+     * anything was left out. The tree is not repainted by this call.
+     * 
+     * @param maxValueLength
+     *            int the maximum number of value characters shown, or 0 to show values in full
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength); //$NON-NLS-1$
+        }
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -88,7 +134,8 @@
             String theValue = SlideShowProperties.getPropertyLabel(element);
             if (element.isPropertyInfo()) {
                 String currentValue = editor.getPropertyValue((PropertyInfo) element);
-                theValue = theValue + " = " + currentValue; //$NON-NLS-1$
+                // Long or multi-line values are shortened when a limit is set; the editor keeps the full value.
+                theValue = theValue + " = " + abbreviateValue(currentValue); //$NON-NLS-1$
             }
             stringValue = tree.convertValueToText(theValue, sel, expanded, leaf, row, hasFocus);
         }
@@ -101,4 +148,39 @@
         return this;
     }
 
+    /**
+     * Shortens a property value for display according to the current maximum value length. With no limit the value
+     * is returned unchanged. Otherwise only the first line of a multi-line value is kept, and a value longer than the
+     * limit is cut to that many characters; an ellipsis marks every shortened value.
+     * 
+     * @param value
+     *            String the value as held by the editor, may be null
+     * @return String the value to display
+     */
+    private String abbreviateValue(String value) {
+        if (value == null || this.maxValueLength == 0) {
+            return value;
+        }
+        int end = value.length();
+        int lineBreak = value.indexOf('\n');
+        int carriageReturn = value.indexOf('\r');
+        if (carriageReturn >= 0 && (lineBreak < 0 || carriageReturn < lineBreak)) {
+            lineBreak = carriageReturn;
+        }
+        if (lineBreak >= 0) {
+            end = lineBreak;
+        }
+        if (end > this.maxValueLength) {
+            end = this.maxValueLength;
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (end == value.length()) {
+            return value;
+        }
+        return value.substring(0, end) + PropertiesTreeCellRenderer.ELLIPSIS;
+    }
+
 }
